The product card's cart buttons act on the position the card had when it was last bound. If the block's list shifts without rebinding that card, taps refresh the wrong card and report the wrong index to the listener. Buttons should act on the card's current position.

Inside onBindViewHolder, the add, minus and plus lambdas all close over the `position` argument. They pass it to notifyItemChanged and to listener.onAdd, onMinus and onPlus. The minus path also hands it to deleteCartItem, whose YES handler calls notifyItemChanged(position) some time later. RecyclerView does not rebind a holder when items are inserted, removed or moved around it, so that captured int can go stale. For example, say a card is bound at position 3 and an item is then inserted at 0 with notifyItemInserted(0). The card now sits at 4, but tapping add still calls notifyItemChanged(3) and onAdd(..., 3, headerIndex). The neighbouring card gets refreshed, and the listener is told the wrong index. If the card is tapped while it is being removed, the stale index points at an item it no longer represents.

The usual remedy is to ask the holder at click time. Each handler reads holder.getAdapterPosition() and ignores the tap when it is RecyclerView.NO_POSITION. It then uses that value for notifyItemChanged and for the listener calls. I keep the captured productData, because it is the object this card shows and the handlers write into it. Re-reading productDataArrayList by the new position would add a second lookup for no benefit.

The removal dialog can stay open while the list changes, so reading the position when minus is tapped is still not enough. I pass the holder to deleteCartItem instead of an int and resolve the position only when YES is pressed. The cart entry is still removed, the flags are still reset, and the CartUpdate is still posted. Only the rebind is skipped if the holder no longer has a position. The constructor is unchanged, so ProductOneHolder still builds the adapter with context, the block's slider list, the listener and its position.

With the same example, add, minus and plus now report 4, add refreshes card 4, and a YES confirmed after the shift refreshes 4 as well. A test should bind a card, insert before it, tap each button, and check the index given to the listener and to notifyItemChanged. It should also check that a tap on a detached holder does nothing. I also need to correct the two comments that describe the captured position and the rebind.

@@ -67,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductOneViewHolder holder, int position) {
-        // The click handlers below capture this productData and this position as they were at bind
-        // time, and they act on those values when tapped.
+        // The click handlers below capture this productData at bind time but read the holder's
+        // adapter position when tapped, because inserts, removals or moves elsewhere in the list
+        // do not rebind this holder. Taps on a holder without a position are ignored.
         ProductData productData = productDataArrayList.get(position);
         holder.bind(headerIndex,productData,position);
 
@@ -76,6 +77,8 @@
         // switches to the stepper at quantity 1 before the listener is told. A product with
         // variants only calls the listener, and its card is left as it is.
         holder.itemView.addToCartTv.setOnClickListener(v -> {
+            int currentPosition=holder.getAdapterPosition();
+            if(currentPosition==RecyclerView.NO_POSITION) return;
             if(productData.getAvailableForSale().equals("true")){
                 if(!productData.isVariantAvailable()) {
                     productData.setCartAvailable(true);
@@ -83,13 +86,15 @@
                     // notifyItemChanged schedules a rebind. bind then recomputes the cart flags
                     // from the shared cart list, so the flags set just above are replaced at that
                     // point.
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 }
-                listener.onAdd(holder.itemView.productImg, productData, position,headerIndex);
+                listener.onAdd(holder.itemView.productImg, productData, currentPosition,headerIndex);
             }
         });
 
         holder.itemView.minusTv.setOnClickListener(v -> {
+            int currentPosition=holder.getAdapterPosition();
+            if(currentPosition==RecyclerView.NO_POSITION) return;
             if(productData.getAvailableForSale().equals("true")){
             // Above 1 the count drops by one and is shown at once. At exactly 1, minus opens the
             // removal dialog instead, so the stepper never goes below 1.
@@ -97,15 +102,17 @@
                 holder.quantity--;
                 holder.itemView.quantityTv.setText(holder.quantity+"");
                 productData.setCartQuantity(holder.quantity);
-                listener.onMinus(holder.itemView.productImg,productData,position,false);
+                listener.onMinus(holder.itemView.productImg,productData,currentPosition,false);
             }else{
-                deleteCartItem(productData,position);
+                deleteCartItem(productData,holder);
             }
             }
 
         });
 
         holder.itemView.plusTv.setOnClickListener(v -> {
+            int currentPosition=holder.getAdapterPosition();
+            if(currentPosition==RecyclerView.NO_POSITION) return;
             if(productData.getAvailableForSale().equals("true")){
                 // Only products without variants have a stepper, so plus does nothing for variant
                 // products.
@@ -119,7 +126,7 @@
                         holder.itemView.quantityTv.setText(holder.quantity+"");
                         productData.setCartQuantity(holder.quantity);
 
-                        listener.onPlus(holder.itemView.productImg,productData,position);
+                        listener.onPlus(holder.itemView.productImg,productData,currentPosition);
                     }else{
                        errorDialog("Maximum quantity reached","No more "+productData.getProduct_name()+" are available for sale. Thank you");
                     }
@@ -170,7 +177,7 @@
      * Asks to confirm removal when minus is tapped at quantity 1. YES changes the shared cart
      * state; NO only closes the dialog.
      */
-    private void deleteCartItem(ProductData productData,int position) {
+    private void deleteCartItem(ProductData productData,ProductOneViewHolder holder) {
 
         final Dialog dialog2 = new Dialog(context);
         LayoutInflater inflater2 = LayoutInflater.from(context);
@@ -212,10 +219,14 @@
                 }
             }
             // The product returns to quantity 1 and not in cart, the same defaults bind uses when
-            // no cart entry matches, and the card is rebound.
+            // no cart entry matches. The card is rebound at the holder's position as it is now,
+            // since the list may have shifted while the dialog was open.
             productData.setCartQuantity(1);
             productData.setCartAvailable(false);
-            notifyItemChanged(position);
+            int currentPosition=holder.getAdapterPosition();
+            if(currentPosition!=RecyclerView.NO_POSITION){
+                notifyItemChanged(currentPosition);
+            }
 
             // The event is posted only after the list has changed, so subscribers read the updated
             // cart.
